Point and directional lights shade diffuse the same way whatever the surface's roughness, so rough materials look too flat at grazing angles and smooth ones too bright. Shaders that define useRoughDiffuse should get a diffuse response that depends on roughness, light angle and view angle for both light types. Shaders that do not define it must keep today's result, and calls to both functions must stay the same.

Both analytic lights finish by adding NdL * InvPi * light.color * (vec3(1.0) - F) to result.diffuseColor. That is a plain Lambert lobe reduced by the Fresnel term. Roughness affects the specular part through alpha, but nothing in the diffuse statement reads it, so a chalky surface and a polished one with the same F0 return identical diffuse light. The statement is also written out twice, once per light type, with the same factors.

I want the familiar retro-reflective diffuse factor as an opt-in. It computes FD90 = 0.5 + 2.0 * roughness * LdH * LdH, then multiplies two scatter terms, one for the light angle and one for the view angle, each going from 1.0 head-on towards FD90 at grazing. A preprocessor switch through Glsl.ifDefined suits this better than a new function parameter. The program already calls both functions with a light, pos, material and result, so a longer signature would break those calls. Changing the default lobe would alter the look of every existing scene, so the fallback branch keeps the current statement as it is.

Take a light placed along the view direction, so LdH is 1, with NdL and NdV both 0.1. Today the factor in front of light.color * (1 - F) is 0.1 * InvPi, about 0.032, for any roughness. With the switch on and roughness 1, FD90 is 2.5, each scatter term is about 1.886, and the factor rises to about 0.113. With roughness 0, FD90 is 0.5, each term is about 0.705, and the factor falls to about 0.016. At NdL and NdV of 0.5 the multipliers are only about 1.096 and 0.969, so the difference sits mostly at grazing angles, where it belongs.

The edge case to guard is pow with a negative base, which GLSL leaves undefined. A cosine can land slightly above one through rounding or a small offset, so I clamp 1.0 - NdL and 1.0 - NdV to 0..1 before raising them. Back-facing lights stay dark because NdL still multiplies the whole expression. I use material.roughness rather than alpha, since FD90 is defined on the authored roughness value.

Since the two statements match, I would rather build the text once in a private static method and splice it into both constants than maintain two copies of the formula. A static method can be called while the enum constants are being constructed, which a static field declared after them would not allow. The shared text relies on NdV, NdL, LdH, F, light, material and result having those names in both functions; LdH in the directional one is the name to confirm. A test should check that both definitions contain the switch and still carry the plain statement in the fallback, and a shader using both lights should be compiled with the define on and off.

@@ -94,7 +94,7 @@
           + "       float G = "+ShaderFunction.SMITH_SCHLICK_GGX.call("NdV", "alpha")+"*"+ShaderFunction.SMITH_SCHLICK_GGX.call("NdL", "alpha") +";\n"
           + "       vec3 F  = "+ShaderFunction.FRESNEL_SCHLICK.call("LdH","material.F0")+";\n"
           + "       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n" 
-          + "       result.diffuseColor += NdL * InvPi * light.color * (vec3(1.0) - F);                  \n"
+          + addDiffuse()
           + "   }                                                                               \n"),
           
     /**
@@ -117,8 +117,25 @@
            + "       float G = "+ShaderFunction.SMITH_SCHLICK_GGX.call("NdV", "alpha")+"*"+ShaderFunction.SMITH_SCHLICK_GGX.call("NdL", "alpha") +";\n"
            + "       vec3 F  = "+ShaderFunction.FRESNEL_SCHLICK.call("VdH","material.F0")+";\n"
            + "       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n"
-           + "       result.diffuseColor += NdL * InvPi * light.color * (vec3(1.0) - F);           \n"
+           + addDiffuse()
            + "   }                                                                        \n");
+
+    /**
+     * Statements that add the diffuse share of a point or directional light to the result. By
+     * default this is a Lambert lobe. With useRoughDiffuse defined, the lobe is scaled by a light
+     * and a view scatter term, each going from 1 head-on towards FD90 = 0.5 + 2 * roughness *
+     * LdH^2 at grazing angles. The enclosing GLSL function must declare NdV, NdL, LdH and F, and
+     * name its parameters light, material and result.
+     */
+    private static String addDiffuse(){
+        // The clamps keep the base of pow from going negative when a cosine slightly exceeds 1.
+        return Glsl.ifDefined("useRoughDiffuse",
+                "float FD90 = 0.5 + 2.0 * material.roughness * LdH * LdH;\n" +
+                "float lightScatter = 1.0 + (FD90 - 1.0) * pow(clamp(1.0 - NdL, 0.0, 1.0), 5.0);\n" +
+                "float viewScatter = 1.0 + (FD90 - 1.0) * pow(clamp(1.0 - NdV, 0.0, 1.0), 5.0);\n" +
+                "result.diffuseColor += lightScatter * viewScatter * NdL * InvPi * light.color * (vec3(1.0) - F);\n",
+                "result.diffuseColor += NdL * InvPi * light.color * (vec3(1.0) - F);\n");
+    }
           
           
     /**
